Updating through an item URI such as "print/3" ignores the row number. The caller's selection reaches the whole table unchanged, so with no selection every row is overwritten, while delete and query on the same URI touch only row 3. An update through an item URI should change that row only, still combined with any selection given, and should return 0 when the row does not exist or does not match. All operations should share one understanding of what a URI addresses, so they cannot drift apart again. Everything else, including error texts and MIME types, stays as it is.

The provider accepts four URI shapes, a collection and an item form for "print" and for "receipt". What an item form means depends on the operation. In delete and query the code remembers in IsFromID that the URI ends in a row number and turns that number into a condition on _id. In update the switch folds PRINT_ID into PRINT and RECEIPT_ID into RECEIPT, so the number is gone once the table name is chosen, and the selection goes to SQLite exactly as the caller wrote it.

The consequence is easy to work out. Take an update on "print/3" with a null selection. Today the call becomes an update of "print" with a null where clause, which SQLite treats as every row, so each receipt printer entry or whatever the table holds gets the new values. A delete on the same URI with the same null selection builds "_id = 3" and removes at most one row. Two operations given the same address disagree about what it addresses.

A selection does not save the caller either. An update on "receipt/12" with "y = ?" currently filters on "y = ?" alone, so it changes every receipt row that satisfies the condition, whether or not it is row 12. Once the row number is honoured, the clause is "_id = 12 AND (y = ?)", the same text delete already produces for that input. The single argument still lines up with the single placeholder, because the row number is written into the clause and takes no argument of its own.

The smallest repair would be to give update its own IsFromID flag and a copy of the clause building from delete. I don't want that, because copying is the cause of this problem. The mapping from match code to table is written out separately in delete, bulkInsert, insert, query and update, and getType repeats the grouping for its MIME strings. Update is simply the copy that came out differently. Another copy would fix today's symptom and leave the next operation or the next table open to the same slip.

So I want one method, resolveUri, that answers the question for everybody, and a small private value class, UriTarget, that carries the answer: the table name, the table's MIME string and the row number, which is null for a collection URI. The clause building lives on that class as narrow, which returns the selection untouched for a collection and joins it to the _id condition for an item. Delete, query and update all pass their selection through it, so they agree by construction.

I consider returning just a table name from a helper and leaving the item check to each method, which would be a lighter step. It removes some of the repetition but keeps exactly the part that went wrong, since a method could still forget to ask whether the URI names a row. Having the target hold the row number and do the narrowing puts the two facts together, and there is no second match call to keep in step with the first.

The error texts need care, because they differ by operation. Delete says "Unsupported URI for delete: ", insert says "Unsupported URI for insertion: ", and getType says "Unknown URI ", each followed by the URI. I pass the leading text into resolveUri and let it append the URI, so an unregistered address still gives an IllegalArgumentException with the same message from the same operation. A single generic message would be shorter, but it would change something nobody needs changed.

Insert and bulkInsert have a different rule for item URIs, and it has to survive. Bulk insertion through an item URI writes nothing and returns 0, and single insertion skips the write, leaves rowId at 0 and ends in the SQLException. Neither of them narrows a selection, so they only need the table name and the isFromID answer. I keep a local DB_Table in both, which leaves the transaction loop and the failure message free to use the name they already use.

Query is the one place where the present code narrows by another route: it calls appendWhere on the SQLiteQueryBuilder and lets the builder join that with the caller's selection. Handing the builder an already narrowed selection gives the same filter. For "print/3" with "z = ?" both forms mean row 3 and a matching z, and only the placement of the parentheses in the generated SQL differs. The stray brace block after the if statement, which looks as though it belongs to the condition but does not, also goes away.

The parentheses around the caller's selection matter for update as much as for delete. With a selection such as "a = 1 OR b = 2" on "receipt/12", an unbracketed join would let the second half match rows other than 12. The clause comes out as "_id = 12 AND (a = 1 OR b = 2)", so the row restriction always holds. An empty string selection is treated like null and yields just "_id = 12", with no dangling empty brackets.

Callers may notice one result changing. An update on an item URI whose row is absent, or whose row fails the selection, now returns 0, where before it could return the number of rows changed elsewhere in the table. Since the notification after it depends on updateCount being above 0, such a call also stays silent. A caller that already adds its own "_id = ?" for the same row gets a redundant but harmless double condition. Any code that relies on an item URI to update several rows would see a difference; I think that is unlikely, but the update calls in the program should still be checked for it.

The MIME strings go into the target unchanged, even though "vnd.android.cursor.dir/print/#" is an odd value and an item URI would conventionally answer with an item type. Other components may match on those strings, and correcting them is a separate question from which row an update reaches. Each table therefore keeps answering with one string for both its URI shapes, and getType shrinks to reading a field.

I know that elsewhere in the program the local provider is fetched and CreateNewDatabase is called on it with 0 and 1, which swaps the helper held in BufferData. For that reason the target holds only strings and resolveUri is static: nothing about a database is remembered between calls, and each operation still opens the database through BufferData at the moment it runs. The comments that describe per-method switches, or say that only delete and query narrow, have to be brought into line too.

A test should pin the update behaviour with at least three rows in "print": updating "print/3" with a null selection returns 1 and leaves the other rows alone, the same call with a selection that row 3 fails returns 0, and an update on plain "print" with null still touches all of them. An OR selection on an item URI guards the bracketing. Beyond that I would check that delete and query on item URIs pick the same row as update, that insert on an item URI still throws SQLException, that getType gives both strings as before, and that "receipt/x" is refused by each operation with its own message.

@@ -1,11 +1,11 @@
 /*
  * Serves two SQLite tables, "print" and "receipt", from one authority, each with a collection URI
- * and an item URI ending in digits. Every operation maps the match code to its table name in a
- * switch, throwing IllegalArgumentException for unregistered URIs, and then works on a database
- * opened through the BufferData helper. That helper is created in onCreate and can be swapped by
- * CreateNewDatabase, after which all methods use the new instance. Item URIs narrow delete and
- * query to one row, insert and bulkInsert write only through collection URIs, and changes that
- * touched rows are announced to the content resolver.
+ * and an item URI ending in digits. Every operation asks resolveUri which table and row a URI
+ * addresses, which throws IllegalArgumentException for unregistered URIs, and then works on a
+ * database opened through the BufferData helper. That helper is created in onCreate and can be
+ * swapped by CreateNewDatabase, after which all methods use the new instance. Item URIs narrow
+ * delete, query and update to one row, insert and bulkInsert write only through collection URIs,
+ * and changes that touched rows are announced to the content resolver.
  */
 package de.gartemex.android.cashreg.contentprovider;
 
@@ -48,8 +48,8 @@
    private static final int RECEIPT_ID = 200;
 
    /**
-    * URIs outside the four registered patterns return NO_MATCH and reach each method's default
-    * branch; "#" accepts digits only, so "receipt/x" is rejected.
+    * URIs outside the four registered patterns return NO_MATCH and are refused by resolveUri;
+    * "#" accepts digits only, so "receipt/x" is rejected.
     */
    private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
    static
@@ -65,6 +65,70 @@
     * CreateNewDatabase.
     */
    private ReceiptProviderDB BufferData;
+
+   /**
+    * What a registered URI addresses: a table, its MIME type and, for item URIs, one row.
+    */
+   private static final class UriTarget
+   {
+      final String DB_Table;
+      // One MIME string per table, the same for its collection and item URIs.
+      final String ContentType;
+      // Numeric last path segment of an item URI; null for a collection URI.
+      final String RowID;
+
+      UriTarget(String DB_Table, String ContentType, String RowID)
+      {
+         this.DB_Table = DB_Table;
+         this.ContentType = ContentType;
+         this.RowID = RowID;
+      }
+
+      boolean isFromID()
+      {
+         return RowID != null;
+      }
+
+      /**
+       * Joins the row restriction of an item URI to the caller's selection; for a collection URI
+       * the selection is returned as given.
+       */
+      String narrow(String selection)
+      {
+         if (!isFromID())
+         {
+            return selection;
+         }
+
+         String where = "_id = " + RowID;
+         if (!TextUtils.isEmpty(selection))
+         {
+            where += " AND (" + selection + ")";
+         }
+         return where;
+      }
+   }
+
+   /**
+    * Maps a URI to its target. Unregistered URIs are refused with errorText followed by the URI.
+    */
+   private static UriTarget resolveUri(Uri uri, String errorText)
+   {
+      int match = sUriMatcher.match(uri);
+      switch (match)
+      {
+         case PRINT:
+         case PRINT_ID:
+            return new UriTarget("print", "vnd.android.cursor.dir/print/#",
+                  match == PRINT_ID ? uri.getLastPathSegment() : null);
+         case RECEIPT:
+         case RECEIPT_ID:
+            return new UriTarget("receipt", "vnd.android.cursor.dir/receipt",
+                  match == RECEIPT_ID ? uri.getLastPathSegment() : null);
+         default:
+            throw new IllegalArgumentException(errorText + uri);
+      }
+   }
 
    @Override
    public boolean onCreate()
@@ -95,50 +159,11 @@
    @Override
    public int delete(Uri uri, String selection, String[] selectionArgs)
    {
-      boolean IsFromID = false;
-      String DB_Table;
-      int delCount;
-      String idStr;
-      String where;
-
-      // Each case sets both the table and whether the URI names a single row; for example,
-      // RECEIPT_ID gives "receipt" with IsFromID true.
-      switch (sUriMatcher.match(uri))
-      {
-         case PRINT:
-            DB_Table = "print";
-            break;
-         case PRINT_ID:
-            IsFromID = true;
-            DB_Table = "print";
-            break;
-         case RECEIPT:
-            DB_Table = "receipt";
-            break;
-         case RECEIPT_ID:
-            IsFromID = true;
-            DB_Table = "receipt";
-            break;
-         default:
-            throw new IllegalArgumentException("Unsupported URI for delete: " + uri);
-      }
-
-      if (IsFromID)
-      {
-         // The "#" pattern guarantees a numeric segment. For example, "receipt/12" with selection
-         // "y = ?" deletes where "_id = 12 AND (y = ?)" in the receipt table.
-         idStr = uri.getLastPathSegment();
-         where = "_id = " + idStr;
-         if (!TextUtils.isEmpty(selection))
-         {
-            where += " AND (" + selection + ")";
-         }
-         delCount = BufferData.getReadableDatabase().delete(DB_Table, where, selectionArgs);
-      }
-      else
-      {
-         delCount = BufferData.getReadableDatabase().delete(DB_Table, selection, selectionArgs);
-      }
+      UriTarget target = resolveUri(uri, "Unsupported URI for delete: ");
+
+      // For example, "receipt/12" with selection "y = ?" deletes where "_id = 12 AND (y = ?)" in
+      // the receipt table.
+      int delCount = BufferData.getReadableDatabase().delete(target.DB_Table, target.narrow(selection), selectionArgs);
 
       // Notification goes to the URI as given, item or collection, and only when at least one row
       // was deleted.
@@ -154,31 +179,11 @@
    public int bulkInsert(Uri uri, ContentValues[] values) throws IllegalArgumentException
    {
       int insertCount = 0;
-      boolean IsFromID = false;
-      String DB_Table;
-
-      switch (sUriMatcher.match(uri))
-      {
-         case PRINT:
-            DB_Table = "print";
-            break;
-         case PRINT_ID:
-            IsFromID = true;
-            DB_Table = "print";
-            break;
-         case RECEIPT:
-            DB_Table = "receipt";
-            break;
-         case RECEIPT_ID:
-            IsFromID = true;
-            DB_Table = "receipt";
-            break;
-         default:
-            throw new IllegalArgumentException("Unsupported URI for bulkInsert: " + uri);
-      }
+      UriTarget target = resolveUri(uri, "Unsupported URI for bulkInsert: ");
+      String DB_Table = target.DB_Table;
 
       // For an item URI nothing is inserted, and 0 is returned without notifying.
-      if (!IsFromID)
+      if (!target.isFromID())
       {
          long rowId;
 
@@ -222,31 +227,11 @@
    @Override
    public Uri insert(Uri uri, ContentValues values)
    {
-      boolean IsFromID = false;
       long rowId = 0;
-      String DB_Table;
-
-      switch (sUriMatcher.match(uri))
-      {
-         case PRINT:
-            DB_Table = "print";
-            break;
-         case PRINT_ID:
-            IsFromID = true;
-            DB_Table = "print";
-            break;
-         case RECEIPT:
-            DB_Table = "receipt";
-            break;
-         case RECEIPT_ID:
-            IsFromID = true;
-            DB_Table = "receipt";
-            break;
-         default:
-            throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
-      }
-
-      if (!IsFromID)
+      UriTarget target = resolveUri(uri, "Unsupported URI for insertion: ");
+      String DB_Table = target.DB_Table;
+
+      if (!target.isFromID())
       {
          // Item URIs skip this insert, leaving rowId at 0, so they end in the SQLException.
          rowId = BufferData.getReadableDatabase().insert(DB_Table, null, values);
@@ -266,66 +251,28 @@
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
    {
+      UriTarget target = resolveUri(uri, "Unsupported URI for query: ");
       SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-      boolean IsFromID = false;
-      String DB_Table;
-
-      switch (sUriMatcher.match(uri))
-      {
-         case PRINT:
-            DB_Table = "print";
-            break;
-         case PRINT_ID:
-            IsFromID = true;
-            DB_Table = "print";
-            break;
-         case RECEIPT:
-            DB_Table = "receipt";
-            break;
-         case RECEIPT_ID:
-            IsFromID = true;
-            DB_Table = "receipt";
-            break;
-         default:
-            throw new IllegalArgumentException("Unsupported URI for query: " + uri);
-      }
-
-      // Item URIs are limited to their row. A collection cursor is registered on its own URI, so changes
-      // reported on child item URIs also invalidate it.
-      if (IsFromID) qb.appendWhere("_id = " + uri.getLastPathSegment());
-      {
-         qb.setTables(DB_Table);
-
-         // The builder joins the appendWhere restriction to the caller's selection with AND; for
-         // "print/3" with "z = ?" the query filters on "_id = 3 AND (z = ?)".
-         Cursor c = qb.query(BufferData.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
-         c.setNotificationUri(getContext().getContentResolver(), uri);
-         return c;
-      }
+      qb.setTables(target.DB_Table);
+
+      // Item URIs are limited to their row; for "print/3" with "z = ?" the query filters on
+      // "_id = 3 AND (z = ?)".
+      Cursor c = qb.query(BufferData.getReadableDatabase(), projection, target.narrow(selection), selectionArgs, null, null, sortOrder);
+
+      // A collection cursor is registered on its own URI, so changes reported on child item URIs
+      // also invalidate it.
+      c.setNotificationUri(getContext().getContentResolver(), uri);
+      return c;
    }
 
    @Override
    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
    {
-      String DB_Table;
-
-      // Item codes share a case with their collection code, so both resolve to the same table and
-      // the selection passes to SQLite as given.
-      switch (sUriMatcher.match(uri))
-      {
-         case PRINT:
-         case PRINT_ID:
-            DB_Table = "print";
-            break;
-         case RECEIPT:
-         case RECEIPT_ID:
-            DB_Table = "receipt";
-            break;
-         default:
-            throw new IllegalArgumentException("Unsupported URI for update: " + uri);
-      }
-
-      int updateCount = BufferData.getReadableDatabase().update(DB_Table, values, selection, selectionArgs);
+      UriTarget target = resolveUri(uri, "Unsupported URI for update: ");
+
+      // An item URI changes its own row only; "print/3" without a selection updates where
+      // "_id = 3", and 0 is returned when that row is missing or fails the selection.
+      int updateCount = BufferData.getReadableDatabase().update(target.DB_Table, values, target.narrow(selection), selectionArgs);
       if (updateCount > 0)
       {
          // As in delete, observers on the given URI are notified only when some row changed.
@@ -338,17 +285,7 @@
    public String getType(Uri uri)
    {
       // Each table answers with one MIME string for both its collection and item URIs.
-      switch (sUriMatcher.match(uri))
-      {
-         case PRINT:
-         case PRINT_ID:
-            return "vnd.android.cursor.dir/print/#";
-         case RECEIPT:
-         case RECEIPT_ID:
-            return "vnd.android.cursor.dir/receipt";
-         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-      }
+      return resolveUri(uri, "Unknown URI ").ContentType;
    }
 
    @Override
